The finished-puzzle dialog fails badly when something goes wrong. If the caller passes a null names array, or fewer values than names, nothing complains until the dialog is being created, and the resulting exception does not say which entry is missing. Building it without arguments is just as unclear. Reject bad arrays when the dialog is requested, and give a message that pinpoints the fault in every such case. Also, running out of memory for the share image must not crash a player who has just won: the dialog should still open, show its tip text, offer no sharing and remain closable.

Two kinds of failure meet in this dialog, and neither is handled today. One is a programming mistake: the name and value arrays do not fit together, or the fragment has no arguments at all. The other is a condition on the device: the share image cannot be made. They deserve opposite treatment. The first should fail early and say exactly what is wrong, while the second should not take the app down.

Take the arrays first. newInstance puts both into a Bundle without looking at them. Its comment already states the rule, that values needs at least as many entries as names because they are read back by index, but nothing enforces it. The mistake therefore surfaces only in onCreate, which the framework runs later, when the stack trace probably no longer contains the code that built the arrays.

A concrete case is names of "steps", "time", "level" with values of "40", "90". Under the present lines newInstance returns a fragment as if all were well, and onCreate then fails with an index error that mentions index 2 and nothing about names or values. With the check in place, newInstance itself throws an IllegalArgumentException whose message reads: values has 2 entries for 3 names, the first name without a value is "level". That points at the missing entry and at the caller in one go.

The rule must not become stricter than it is. More values than names is allowed by the comment, so the comparison is values.length < names.length and not an inequality of the two. There is also a quieter case: with an empty names array nothing is ever read from values, so even a null values array does no harm today. I keep that working by settling the empty case before looking at values. A null names array is always a fault, and so is a null values array once there is at least one name.

Checking only in newInstance is not enough. The class has a public empty constructor, which the framework needs in order to recreate fragments, so somebody can also construct the dialog directly and show it. Then getArguments() returns null and the present code dies on a bare null dereference. In onCreate I throw an IllegalStateException that tells the reader to use newInstance(). The type differs from the one in newInstance on purpose, since by then it is the state of the fragment that is wrong and not an argument of the current call.

The same applies when arguments are present but were set by hand with the wrong content. onCreate runs the same pairing check on what it reads from the Bundle, so I put the rule into one private method that returns a description of the problem or null. Each of the two places wraps that text in the exception that suits it. Writing the comparison twice would be shorter by a few lines, but the two copies could drift apart. The Bundle keys stay "names" and "values", so saved arguments still restore.

An alternative for short arrays would be to fill the gap with an empty string and carry on. I reject that. The result would be a share image with a blank score, which the player might send to others, and the mistake would stay unnoticed. The contract is written down, so violating it should be loud during development.

The image is a different matter. The call to genShareImage sits directly in onCreateView, and if it runs out of memory the error goes straight through and the app goes down just when the player has finished the puzzle. Drawing a whole picture into a bitmap is probably the largest single allocation this dialog makes, so this is the failure worth planning for. I move the call into a small method that catches OutOfMemoryError, logs it with the number of entries, and returns null. If genShareImage itself can answer null, which still has to be checked, that is logged separately and treated the same way.

I deliberately do not catch RuntimeException there. An exception of that kind would most likely be a bug in the drawing code or a missing resource, and swallowing it would hide exactly the sort of mistake that the array checks are meant to expose. Running out of memory is the one case where neither the caller nor the drawing code need be at fault.

When there is no image, onCreateView has to leave the dialog in a sensible state. The print listener shares the same bitmap that is shown, so with none there is nothing to hand over, and I make the print text invisible, which also keeps it from being tapped. The tip that would have gone into the image is shown in a Toast, so the player still gets a word about the finished puzzle. That string already exists, so no new resource is needed. The lines that block cancelling still run afterwards, and the back text remains as the way out.

Assigning the result of the method to the field in every case matters too. If the view is built a second time on the same fragment, the field may still hold the bitmap from the earlier view, which onDestroyView is meant to recycle. Returning null on failure overwrites that stale reference rather than leaving it to be shared or recycled again.

Tests should pin down the boundaries of the pairing rule: equal lengths and surplus values are accepted, one value too few is refused with the first unmatched name in the message, null names is refused, and empty names with null values passes. A fragment built with the empty constructor should fail in onCreate with the hint about newInstance(). The memory path is harder to provoke, because ShareUtils is created in place; checking it by hand with a forced error is probably enough, looking for a hidden print text, the Toast and a working back text. In the ordinary case the image is set on the view just as before.

@@ -3,7 +3,9 @@
  * fragment arguments, onCreate pairs them into a list of maps, and onCreateView turns that list
  * into a share image with ShareUtils, shows it, and lets the user share or close it. The dialog
  * cannot be cancelled by the back button or an outside touch, so the back text is the only way to
- * close it, and the image is recycled when the view is destroyed.
+ * close it, and the image is recycled when the view is destroyed. Arrays that cannot be paired are
+ * refused with a message that says what is missing. When there is not enough memory for the image,
+ * the dialog still opens, without the image and without sharing, so that the user can close it.
  */
 package com.mirevik.calc.game.slidingpuzzle;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,14 +39,43 @@
      * The arrays are kept in the arguments Bundle rather than in fields, so they survive the
      * fragment being recreated. They are read back by index, so values needs at least as many
      * entries as names.
+     *
+     * @throws IllegalArgumentException if names is null or a name has no entry in values
      */
     public static CompleteDialogFragment newInstance(String[] names, String[] values) {
+        // Checked here as well as in onCreate, so that the stack trace leads to the caller.
+        String problem = findPairingProblem(names, values);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         CompleteDialogFragment completeDialogFragment = new CompleteDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArray("names", names);
         bundle.putStringArray("values", values);
         completeDialogFragment.setArguments(bundle);
         return completeDialogFragment;
+    }
+
+    /**
+     * Returns a description of what keeps the arrays from being paired, or null if nothing does.
+     * Surplus values are allowed.
+     */
+    private static String findPairingProblem(String[] names, String[] values) {
+        if (names == null) {
+            return "names is null";
+        }
+        if (names.length == 0) {
+            // There is nothing to pair, so values is never read.
+            return null;
+        }
+        if (values == null) {
+            return "values is null";
+        }
+        if (values.length < names.length) {
+            return "values has " + values.length + " entries for " + names.length
+                    + " names, the first name without a value is \"" + names[values.length] + "\"";
+        }
+        return null;
     }
 
     public CompleteDialogFragment() {
@@ -53,8 +85,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreenWithTitle);
-        String[] names = getArguments().getStringArray("names");
-        String[] values = getArguments().getStringArray("values");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("No arguments set, create the dialog with newInstance()");
+        }
+        String[] names = arguments.getStringArray("names");
+        String[] values = arguments.getStringArray("values");
+        String problem = findPairingProblem(names, values);
+        if (problem != null) {
+            throw new IllegalStateException("Unusable dialog arguments: " + problem);
+        }
         list = new ArrayList<>();
         // Each entry becomes one map with the keys name and value, in the order of the names
         // array, which is the list genShareImage receives.
@@ -95,14 +135,39 @@
         String title = getString(R.string.sliding_puzzle_activity_title);
         // The bitmap is kept in a field so that the print listener shares the same image that is
         // shown and onDestroyView can recycle it.
-        bitmap= new ShareUtils().genShareImage(getContext(), list, getString(R.string.complete_dialog_tip, title));
-        iv.setImageBitmap(bitmap);
+        String tip = getString(R.string.complete_dialog_tip, title);
+        bitmap = createShareImage(tip);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        } else {
+            // Without an image there is nothing to share, so the print text is hidden and the tip
+            // meant for the image is shown on its own.
+            tvPrint.setVisibility(View.INVISIBLE);
+            Toast.makeText(getContext(), tip, Toast.LENGTH_LONG).show();
+        }
         // setCancelable(false) blocks dismissal by the back button, and the next line blocks
         // dismissal by a touch outside the dialog.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         return view;
 
+    }
+
+    /**
+     * Returns the share image, or null if it could not be made. Only a lack of memory is caught,
+     * any other failure is a bug and is passed on.
+     */
+    private Bitmap createShareImage(String tip) {
+        try {
+            Bitmap image = new ShareUtils().genShareImage(getContext(), list, tip);
+            if (image == null) {
+                Log.e(TAG, "No share image was made for " + list.size() + " entries");
+            }
+            return image;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory for the share image of " + list.size() + " entries", e);
+            return null;
+        }
     }
 
     @Override
